When a user taps a media category (photos, videos or music) without the needed permission, the send screen shows the permission dialog. After the user grants access and comes back, nothing else happens, so they have to find and tap the same category again. The tapped category is already remembered but never used. After a successful grant, the matching picker should open by itself once the screen is back in front. This should happen at most once per blocked tap. A tap that is still denied should not open anything later.

Today a tap on a grid category goes through the adapter listener. It stores the item in pendingItem and calls openItemPicker. openItemPicker asks hasItemPermission for the item's type. If that passes, it launches the image, video, audio or document picker. If not, it calls showPermissionDialog(type) and stops. Nothing links that dialog back to the tap. pendingItem is assigned but no code in the fragment ever reads it. A user who grants the permission comes back to the grid exactly as it was and must tap again.

I want the fragment to remember that a picker was blocked and retry it when the user returns. The natural place to notice the return is onResume. The grant button in the permission dialog probably ends in a system permission request, or in a trip to settings. Either one pauses the host activity and resumes it afterwards. The dialog that DialogManager shows is a dialog on top of the same activity, so it should not pause the fragment by itself. The first resume after the tap is therefore the point where the permission answer is known.

A stored pendingItem alone is not enough. It stays set after a picker opens normally, so every resume would reopen it. I need a separate marker that means "this item was refused for permission". It goes up only in the else branch of openItemPicker, right before showPermissionDialog. It goes down at the top of the granted branch. That covers a permitted type outside the four handled ones too, which still does nothing. I keep it as a plain boolean field next to pendingItem instead of changing the meaning of pendingItem. The grid listener and its comment stay as they are.

The resume hook is a small private method called last in onResume, after updateDeviceName and the host callback. It returns at once unless the marker is set and pendingItem is not null. Otherwise it clears the marker first, then asks hasItemPermission again for the pending type. If the answer is yes, it calls openItemPicker(pendingItem). That call takes the granted branch and launches the same picker, with the same title and limit, as a fresh tap would. If the answer is still no, nothing opens and nothing is shown. I deliberately do not show the permission dialog again on resume. That would trap a user who declined in a loop of dialogs every time the activity comes back.

Clearing the marker before the check keeps this to one attempt per refused tap. A user who dismisses the dialog without granting, switches apps and later comes back gets no surprise picker. The first resume after the refusal already cleared the state. I could have kept the marker until a grant arrived. But then a grant made much later in system settings would pop a picker open long after the user forgot the tap, and that seems worse than asking for one more tap.

Some examples. On Android 13 with no media permissions, a tap on Music shows the audio text in the permission dialog. Today, granting READ_MEDIA_AUDIO and returning leaves the grid idle. With the new lines, onResume finds the marker set, hasItemPermission(Music) now returns isGrantMusic as true, and startAudioPicker runs with limit 8. A tap on Photo where the user then grants only video also opens the image picker on return. That follows from the existing rule in hasItemPermission that Photo and Video accept either the image or the video permission. If the user denies, the marker is cleared, hasItemPermission still returns false, and the screen stays as it is.

The File category never reaches this path. hasItemPermission returns true for it at once, so the granted branch clears the marker and the document picker opens directly. Below Android 13 the same logic applies through the READ_EXTERNAL_STORAGE check. An exception there counts as denied, which here just means no reopen.

Lifecycle-wise the hook runs only while the fragment is resumed. At that point requireActivity inside hasItemPermission and getActivity inside openItemPicker are both valid. On the very first resume after creation the marker is false, so nothing changes for a fresh screen. Both instance types are covered: the one built with a device and the one from newInstance without a target. openItemPicker never uses targetDevice or transfer, so a fragment without a device can reopen a picker just as well. The host callback still runs first and is still nulled after one use, so FileSendActivity's onResumed, which probably enables rating, keeps its order.

Beyond the new field and method, three comments have to follow. The openItemPicker doc must say that a refusal is remembered for the next resume. The onResume doc must mention the final step. The pendingItem doc must explain its pairing with the new marker. No public name changes, so isRetryVisible, enableRating and the constructors used elsewhere keep working.

A test should pin down four things. A refused tap followed by a resume with the permission granted launches the matching picker exactly once. A second resume launches nothing. A refused tap followed by a resume without the grant launches nothing and shows no second dialog. A permitted tap never causes a launch on a later resume.

@@ -290,13 +290,15 @@
     /**
      * Launches the picker that matches the tapped category when hasItemPermission allows it, and
      * shows the permission dialog otherwise. A permitted type outside the four handled ones does
-     * nothing.
+     * nothing. A refused tap is remembered so the next resume can open the picker if the
+     * permission was granted meanwhile; a permitted tap clears that memory.
      */
     private void openItemPicker(DashboardItem item)
     {
         DashboardItem.DashboardItemType type = item.getDashboardItemType();
         if (hasItemPermission(type))
         {
+            pickerAwaitingPermission = false;
             if (DashboardItem.DashboardItemType.Photo == type)
             {
                 FilePickerActivity.startImagePicker(getActivity(), -1, getString(R.string.transfer_picker_title), null, 8);
@@ -316,14 +318,23 @@
             }
         } else
         {
+            pickerAwaitingPermission = true;
             showPermissionDialog(type);
         }
     }
 
     /**
      * The last category the user tapped, stored by the grid listener before openItemPicker runs.
+     * Together with pickerAwaitingPermission it tells onResume which picker to open after a
+     * permission grant.
      */
     private DashboardItem pendingItem = null;
+
+    /**
+     * Set when the last tap on pendingItem was refused for a missing permission, and cleared when
+     * a picker opens or on the first resume that checks it.
+     */
+    private boolean pickerAwaitingPermission = false;
 
     /**
      * Uses the no-argument constructor, so the result has no target device or transfer and the
@@ -751,7 +762,9 @@
 
     /**
      * Refreshes the device label on every resume, then calls the host's FileSendCallback. Nulling
-     * the callback means later resumes will not call it again unless onAttach sets it anew.
+     * the callback means later resumes will not call it again unless onAttach sets it anew. Last,
+     * a category whose picker was blocked by a missing permission is opened if that permission
+     * has been granted in the meantime.
      */
     @Override
     public void onResume()
@@ -765,6 +778,25 @@
         {
             resumeCallback.onResumed();
             resumeCallback = null;
+        }
+        reopenPickerAfterPermission();
+    }
+
+    /**
+     * Opens the picker for pendingItem when its last tap was refused and the permission is now
+     * granted. The pending state is cleared first, so each refused tap gets at most one retry and
+     * a still missing permission neither opens a picker nor shows the dialog again.
+     */
+    private void reopenPickerAfterPermission()
+    {
+        if (!pickerAwaitingPermission || pendingItem == null)
+        {
+            return;
+        }
+        pickerAwaitingPermission = false;
+        if (hasItemPermission(pendingItem.getDashboardItemType()))
+        {
+            openItemPicker(pendingItem);
         }
     }
 
